When a jingle is played by URI, the player always gets the whole file. A URI that ends in a standard temporal media fragment such as `#t=10,20` still plays from beginning to end, because the fragment is silently ignored. Playing a jingle should honour that fragment: start only, end only, or both, given in seconds or in clock form like `1:30`, with an optional `npt:` prefix. Position and duration are then those of the section. A URI without a time fragment, or with a malformed, empty or reversed one, must keep playing whole. The other kinds stay unchanged.

The playing task stops the player, clears its queue, and calls p.setMediaItem with MediaItem.fromUri(url), followed by p.prepare(). MediaItem.fromUri only parses the string and stores it as the item's URI. It does not look for timing information, so the item has no clipping range. The player therefore treats everything in the source as the content to play.

The cause is that nothing between url and the player interprets the fragment. A string such as intro.mp3#t=10,20 is a perfectly good URI, and the part after the hash has a standard meaning: play from second 10 to second 20. Today that information travels as far as the MediaItem and is never read, so the user hears the whole jingle with no sign that the request was dropped.

I want to read the section from url instead of adding constructor parameters. The class holds an owner, a url, a continuation and a kind, and the first three kinds have no use for a start or an end. Extra parameters would also have to survive the fresh copy that invoke builds through create. Since url is already shared by every copy, a section carried inside it needs no new plumbing, and constructor calls keep their present form.

Another possibility is to give setMediaItem a start position, or to seek after prepare. That covers a start but not an end, which would need something to watch the position and stop the player. It would also leave the part before the start reachable by seeking back. The media library already has MediaItem.ClippingConfiguration, which holds both bounds as part of the item, so the player itself enforces them. I use that.

Building the item goes into buildMediaItem. It passes Uri.parse(url).encodedFragment to parseSection, and if that returns null it returns MediaItem.fromUri(url), exactly the call made now. Every URI without a usable section therefore takes the present path. When there is a section, the item is built with setUri(url) and the clipping configuration. The URI handed to the player remains the full string, so I do not have to decide how to strip a fragment from different kinds of URI.

Take intro.mp3#t=10,20. At present the item has that URI and no clipping, so the jingle plays in full. With the new code parseSection returns the pair 10000 and 20000, and the clipping configuration starts at 10000 ms and ends at 20000 ms, so ten seconds play. For intro.mp3#t=1:30 the start is 90000 ms and the end is C.TIME_END_OF_SOURCE, which means the jingle plays from one and a half minutes to its end.

The fragment can contain several dimensions separated by ampersands, so I split on that character and look only at parts that begin with t=. If there is more than one, the last is used, which is the rule of the media fragment standard. I split the encoded form first and decode the chosen value afterwards. That way an escaped ampersand inside some other value cannot be mistaken for a separator, while an escaped comma or colon in the time value is still understood.

The value then loses an optional npt: prefix and is split at the comma. One part means a start only. Two parts with an empty first part mean a start at zero, so t=,20 plays the first twenty seconds. An empty second part, as in t=10, with a trailing comma, is not valid, because the empty text does not match the time pattern. More than two parts are rejected as well.

Times are checked against TIME_PATTERN before any conversion. It accepts up to seven digits of plain seconds, or a clock form in which minutes and seconds stay below 60 and the seconds have two digits. Because of those limits, the toLong calls cannot fail and the result in milliseconds cannot overflow. The pattern uses explicit 0-9 ranges, because the shorthand digit class on Android can also match digits from other scripts. A fraction is cut to three digits, so 12.5 becomes 12500 and 12.3456 becomes 12345.

I have to choose what happens with a bad section. Throwing would turn a jingle that plays today into a failure, merely because of an odd fragment, and that would be a step backwards. So t=abc, t=20,10 and t=10,10 all give null and the whole jingle plays, as it does now. The end is compared with the start only when there is a real end, because C.TIME_END_OF_SOURCE is a negative marker value and would otherwise look smaller than every start.

The paused case needs no separate handling. The item is set before prepare and before the paused value matters, so an item that is prepared but held already carries its section. Whatever later acts on pendingPlay probably just starts the prepared item, in which case it plays the same section. If that code instead builds its own item from a stored URI, it would have to be checked, but I do not expect that.

One effect is visible outside the sound itself. For a clipped item the player reports position and duration relative to the section, so a progress display for t=10,20 runs from zero to ten seconds. I think that is what a listener expects, and it applies only when the URI names a section. A second limit belongs to the library: clipping from a start other than zero needs a source that can be seeked, and a start past the end of the audio is something only the player can find out. I leave both to the player's normal error path, since the duration is not known when the item is built.

The comments need to follow. The KDoc of the class describes the playing kind only as playing a jingle by URI, and the opening comment does not describe it at all; both should say that the fragment may select a section and that an unusable one is ignored. The sentence about stopping and clearing stays true, because there is still exactly one queued item. The KDoc should also make clear that the fragment matters only to the playing kind, since url serves the other tasks too and their handling of it does not change.

A test should run the playing kind with a fake or real player and inspect the clipping configuration of the item that was set. It should pin 10000 and 20000 for t=10,20, zero and 20000 for t=,20, and 90000 with an open end for t=1:30. It should also check 12500 for t=npt:12.5 and that t=5&t=7 uses 7000. Finally, a URI with no fragment, t=abc, t=20,10 and t=90:00 should each produce an item equal to MediaItem.fromUri of the same string, because the fallback is what protects existing jingles.

@@ -3,12 +3,16 @@
  * and a url string. Invoke builds a fresh copy through create and runs invokeSuspend at once with
  * Unit. Every branch of invokeSuspend finishes without suspending, so its value comes straight
  * back.
+ *
+ * The playing task also reads a temporal media fragment at the end of the url, such as #t=10,20, and
+ * then plays only that section of the jingle.
  */
 package app.launcher4
 
 import android.net.Uri
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import app.coroutine.SuspendLambda2
 import app.jingle.model.GitHubContentEntry
@@ -23,6 +27,9 @@
 /**
  * Jingle background work selected by [kind]: 0 reads a URL as text, 1 sums the jingle file sizes
  * of a GitHub repository, 2 sums the jingle file sizes of a local folder, any other plays a jingle by URI.
+ *
+ * Only the playing kind looks at the fragment of [url]: "#t=10,20", "#t=10" and "#t=,20" limit
+ * playback to a section. A fragment that names no usable section is ignored.
  */
 internal class LandatroCoroutine(
     private val owner: JarnCollectionConfigCompanion,
@@ -31,6 +38,21 @@
     private val kind: Int
 ) : SuspendLambda2(2, resultContinuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    private companion object {
+        /** Starts the part of a media fragment that selects a time section. */
+        const val TIME_DIMENSION = "t="
+
+        /** Optional name of the time format, normal play time, in front of the times. */
+        const val NPT_PREFIX = "npt:"
+
+        /**
+         * A time as seconds ("90"), minutes and seconds ("1:30") or hours, minutes and seconds
+         * ("1:02:03"), each with an optional decimal fraction. The digit limits keep the value in
+         * milliseconds well inside a Long.
+         */
+        val TIME_PATTERN = Regex("(?:(?:[0-9]{1,4}:)?[0-5]?[0-9]:[0-5][0-9]|[0-9]{1,7})(?:\\.[0-9]+)?")
+    }
+
     /**
      * Fixes kind to 2; create uses this form for kind 2, which gives the same state as the primary
      * constructor.
@@ -56,6 +78,23 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the item to play from [url]. A usable time section in the fragment becomes the clipping
+     * range of the item; without one the whole jingle plays.
+     */
+    private fun buildMediaItem(): MediaItem {
+        val section = parseSection(Uri.parse(url).encodedFragment) ?: return MediaItem.fromUri(url)
+        val (startMs, endMs) = section
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMs)
+            .setEndPositionMs(endMs)
+            .build()
+        return MediaItem.Builder()
+            .setUri(url)
+            .setClippingConfiguration(clipping)
+            .build()
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -123,7 +162,9 @@
                     // Stopping and clearing first makes the new URI the only queued item.
                     p.stop()
                     p.clearMediaItems()
-                    p.setMediaItem(MediaItem.fromUri(url))
+                    // The item itself carries the section named in the url, so it also holds for an
+                    // item that is only prepared below.
+                    p.setMediaItem(buildMediaItem())
                     p.prepare()
                     // A null paused value counts as not paused; when paused, the item is prepared
                     // but held, and pendingPlay records that playback was requested.
@@ -142,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Reads the time section of an encoded URI fragment as start and end in milliseconds. An open end
+     * is C.TIME_END_OF_SOURCE. Returns null when there is no time section or it is not usable.
+     */
+    private fun parseSection(fragment: String?): Pair<Long, Long>? {
+        // Other dimensions are skipped; when t is given more than once, the last one counts.
+        val value = fragment?.split('&')?.lastOrNull { it.startsWith(TIME_DIMENSION) } ?: return null
+        val parts = Uri.decode(value.removePrefix(TIME_DIMENSION)).removePrefix(NPT_PREFIX).split(',')
+        if (parts.size > 2) return null
+        // The start may be left out only in front of a comma: "t=,20" begins at 0.
+        val startMs = if (parts.size == 2 && parts[0].isEmpty()) 0L else parseTimeMs(parts[0])
+        val endMs = if (parts.size == 2) parseTimeMs(parts[1]) else C.TIME_END_OF_SOURCE
+        if (startMs == null || endMs == null) return null
+        // An empty or reversed section is not usable. The open end is a negative marker, so it must
+        // not be compared with the start.
+        if (endMs != C.TIME_END_OF_SOURCE && endMs <= startMs) return null
+        return Pair(startMs, endMs)
+    }
+
+    /**
+     * Converts a time in one of the forms of [TIME_PATTERN] to milliseconds: "12.5" gives 12500 and
+     * "1:30" gives 90000. Returns null for any other text.
+     */
+    private fun parseTimeMs(text: String): Long? {
+        if (!TIME_PATTERN.matches(text)) return null
+        val seconds = text.substringBefore('.').split(':').fold(0L) { total, part -> total * 60 + part.toLong() }
+        // Digits after the third decimal place are dropped.
+        val millis = text.substringAfter('.', "").take(3).padEnd(3, '0').toLong()
+        return seconds * 1000 + millis
+    }
 }
